When a permission request is made while an earlier one is still on screen, the earlier one is lost. Its callback never runs, and the newer request may be settled by the answer to the wrong dialog, so it can report a denial for something the user was never asked about. Requests that overlap should each get their own answer and report it to their own callback exactly once, whatever order the dialogs are answered in. A request whose screen is closed without an answer must not stay in memory or disturb later ones. Requests made one at a time should behave as they do today.

The link between a request and its screen is one static field, sCurrent. request() stores the instance there and starts PermissionActivity. The activity then reads the field twice: once in onCreate, to know what to ask, and once in onRequestPermissionsResult, to know whom to tell. Nothing ties a particular screen to a particular request, so both reads simply get whichever request was stored last. The header comment even says that a second request() replaces sCurrent.

This is easy to reach, because the callers know nothing of each other. JSHook and JSHookThree each ask for RECORD_AUDIO, and FirstEnterActivity and CatalogueFragment have their own requests with their own callbacks. None of them can tell whether another request is open, so keeping overlapping requests apart is the job of this class.

Take request A for RECORD_AUDIO, with its dialog open, and then request B for CAMERA. Under the present lines sCurrent goes from A to B. Suppose B's screen comes up on top and the user grants the camera: the activity calls onResult on B, B's callback runs, and sCurrent becomes null. The user then answers A's dialog, the activity finds sCurrent null, takes the else branch and only finishes. A's callback never runs, although the user did answer.

The other order is worse. If A's dialog is answered while B is stored, A's screen calls sCurrent.onResult(this), which is B's onResult. The result arrays are ignored there and the permissions are checked again, so B looks at CAMERA, which the user has not been asked about yet, and sorts it as denied, probably as denied forever too. B then reports a denial nobody gave, A reports nothing, and B's own screen later finds null.

There is also a variant before any dialog appears. Two request() calls in a row can both run before the first screen is created. Both screens then read B in onCreate, so the user is asked for B's permissions twice and never for A's.

What is missing is an identity that travels with the screen. I give every request() call a fresh number, keep the waiting requests in a map by that number, and put the number in the Intent. The activity reads it in onCreate and uses it for both lookups. With the example, A is entry 1 and B is entry 2. The screen started with 1 only ever finds A and the one started with 2 only ever finds B, so both callbacks run in either order.

The obvious alternative is to keep sCurrent and queue later requests until the first one ends. I decide against it because it makes every request depend on the one before. Newer Android versions can refuse to start an activity from the background without telling the app, and a rationale step may never be answered. With a queue, one such request would block all that follow, whereas today a later request at least gets through. With separate entries an unanswered request harms nobody but itself.

The number has to belong to the call and not to the instance. The comment in onResult promises that a callback may start a new request, and that may well be the same instance trying again after a denial. The old screen's onDestroy usually comes after that callback. If both runs shared a number, cleanup by the old screen would throw out the entry of the new run, and I would have recreated the lost callback in another form.

Using a number per call raises the question of one instance being requested twice while its first screen is open. Today the first answer runs the callback, clears sCurrent, and the second screen just finishes. To keep that, onResult takes out every entry that points to this instance, not only the one for the current screen. removeAll with a singleton does this, and since the class in these lines has no equality of its own that I rely on beyond identity, entries of other requests stay put.

Several waiting entries also mean that abandoned ones could pile up. Today a forgotten request sits in sCurrent until the next one overwrites it. With a map it would remain, along with its listeners, which probably hold on to a screen or fragment. So PermissionActivity drops its own entry in onDestroy, but only when isFinishing() is true. A rotation destroys and recreates the activity with the same Intent, and the new copy must still find its request. I do not call the callback from there, since a screen closed without an answer triggers none today either.

One platform detail could undo all of this. The activity starts with FLAG_ACTIVITY_NEW_TASK, and when it is itself the root of its task, Android may treat a second start with an equal Intent as a wish to bring that task forward, without creating another screen. Extras are not part of that comparison but the action is. I therefore also give each Intent an action that ends in its number. The component is named explicitly, so the action does not affect which activity opens. The launch mode in the manifest still has to be checked: this relies on the default, where each start can create its own instance.

Threads deserve a thought as well. The names JSHook and JSHookThree suggest calls from a web page, and such bridge methods usually run off the main thread. Replacing a single reference there was harmless, but a plain HashMap changed from two threads can break. A ConcurrentHashMap and an AtomicInteger avoid that at no real cost. Numbering starts at 1, so 0 can serve as the default for an Intent without the extra, and such a screen finds nothing and finishes, just as it does now when nothing is pending.

For a single request the outcome stays the same. Say RECORD_AUDIO is asked for alone: today sCurrent is set, used and cleared; afterwards entry 1 is added, found in onCreate and again when the result arrives, and removed before the callback runs. The order in onResult is kept too: finish first, then forget the request, then call back. The Robolectric Launcher builds PermissionActivity from an Intent called asked. That is probably the one request() started, in which case it carries the number, but this should be confirmed.

A test should start two requests for different permissions, build a screen from each started Intent, and deliver the answers in both orders, checking that each callback runs once with its own permissions. A second case should call request() again from inside onDenied on the same instance, destroy the first screen afterwards, and expect the second answer to arrive. A third should request one instance twice and expect a single callback. A last one should finish a screen without an answer and check that a following request still completes normally.

@@ -1,11 +1,11 @@
 /*
  * Runs a runtime permission request. The constructor expands group names and keeps only the
  * permissions the manifest declares. request() splits them into those already granted and those
- * still needed, and either calls back at once or stores itself in the static sCurrent and starts
- * PermissionActivity. That activity runs the optional rationale step and the system request.
- * onResult then sorts the outcome into granted, denied and denied-forever lists, and
- * requestCallback chooses onGranted or onDenied. A second request() made before the first finishes
- * replaces sCurrent.
+ * still needed, and either calls back at once or enters itself in the static sPending under a new
+ * id and starts PermissionActivity with that id. That activity runs the optional rationale step
+ * and the system request. onResult then sorts the outcome into granted, denied and denied-forever
+ * lists, and requestCallback chooses onGranted or onDenied. Requests that overlap each have their
+ * own screen and get their own answer.
  */
 package com.belnevia.widget.utils.permission;
 
@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permission request: permission(...).rationale(...).callback(...).request().
@@ -37,10 +41,23 @@
  */
 public final class PermissionUtils {
     /**
-     * The request that PermissionActivity works on: set in request(), read in PermissionActivity,
-     * and cleared in onResult.
-     */
-    private static PermissionUtils sCurrent;
+     * The Intent extra that tells PermissionActivity which entry of sPending it works on.
+     */
+    private static final String EXTRA_REQUEST_ID = "permission_request_id";
+    /**
+     * Start of the Intent action; the request id follows it.
+     */
+    private static final String ACTION_REQUEST_PREFIX = "permission_request_";
+    /**
+     * The requests still waiting for an answer, by id: added in request(), looked up in
+     * PermissionActivity, and removed in onResult or when their screen closes without an answer.
+     * Concurrent, since request() may be called off the main thread.
+     */
+    private static final Map<Integer, PermissionUtils> sPending = new ConcurrentHashMap<>();
+    /**
+     * The last id given out. Ids start at 1, so 0 never belongs to a request.
+     */
+    private static final AtomicInteger sLastRequestId = new AtomicInteger();
 
     /**
      * An insertion-ordered set, so duplicates, such as a group plus one of its members, are asked
@@ -111,9 +128,15 @@
             requestCallback();
             return;
         }
-        // Stored statically for PermissionActivity, which reaches it without any Intent extra.
-        sCurrent = this;
+        // Each call takes a new id, even on the same instance, so that its screen finds this
+        // request again while others are open.
+        int requestId = sLastRequestId.incrementAndGet();
+        sPending.put(requestId, this);
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        // Android ignores extras when it compares intents, but not the action. A distinct action
+        // keeps a second request from only bringing the first one's screen to the front.
+        intent.setAction(ACTION_REQUEST_PREFIX + requestId);
         // Started from the application context, which needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -170,10 +193,11 @@
                 }
             }
         }
-        // PermissionActivity is finished and sCurrent cleared before the callback runs, so a
-        // callback may start a new request.
+        // PermissionActivity is finished and the request taken out of sPending before the callback
+        // runs, so a callback may start a new request. Every entry of this instance goes, so one
+        // requested twice still calls back once; other requests stay.
         activity.finish();
-        sCurrent = null;
+        sPending.values().removeAll(Collections.singleton(this));
         requestCallback();
     }
 
@@ -243,30 +267,47 @@
      * Transparent screen that hosts the system permission dialog.
      */
     public static class PermissionActivity extends Activity {
+        /**
+         * The key in sPending of the one request this screen serves.
+         */
+        private int mRequestId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With nothing pending, the screen closes at once instead of asking.
-            if (sCurrent == null) {
+            mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+            PermissionUtils request = sPending.get(mRequestId);
+            // With its request no longer pending, the screen closes at once instead of asking.
+            if (request == null) {
                 finish();
                 return;
             }
             // rationale returns false when there is no listener or no permission needs explaining;
             // the system dialog is then requested directly.
-            if (!sCurrent.rationale(this)) {
-                ActivityCompat.requestPermissions(this, sCurrent.mPermissionsRequest.toArray(new String[0]), 1);
+            if (!request.rationale(this)) {
+                ActivityCompat.requestPermissions(this, request.mPermissionsRequest.toArray(new String[0]), 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            PermissionUtils request = sPending.get(mRequestId);
             // The result arrays are ignored; onResult checks each permission again itself.
-            if (sCurrent != null) {
-                sCurrent.onResult(this);
+            if (request != null) {
+                request.onResult(this);
             } else {
                 finish();
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            // Drops a request whose screen was closed without an answer. When the screen is only
+            // being recreated, the entry stays for the new copy to find.
+            if (isFinishing()) {
+                sPending.remove(mRequestId);
+            }
+            super.onDestroy();
+        }
     }
 }
